The playback scenario for songs is one long test, so the first broken step hides everything after it. If pausing fails, nothing is learnt about seeking, resuming or stopping, and most failures do not show the playback state. A test that fails midway also leaves its app open or its song playing, which can disturb the next one. I want each playback behaviour checked separately, with wait failures that show the playback state, and cleanup after every test, passed or failed. Also pin that a paused song stands still and a resumed one moves on.

The test `playPauseSeekSkipAndStopThroughTheSongService` walks one player through its whole life: play, pause, seek, skip forward, skip back, resume, stop. Every step is an assertion in the same method, and JUnit ends a method at its first failure. If the pause step breaks, the run says nothing about the later steps, although they are separate behaviours that a maintainer would want to judge separately.

The second weakness is what a failure says. Most steps have the form `assertTrue(settleUntil { ... })`, and a bare `assertTrue` on a Boolean only reports that the wait ran out. Only the check after resuming carries a message, with the position. For a player, the useful facts are whether it is playing, where it is and how long the file is, and all three are already in the detail view model's `uiState`.

The third weakness is cleanup. The playback test dispatches `OnStopPlayback` as its last step, and the two UI tests call `app.close()` on their last line. None of these calls is reached when an earlier assertion throws. A playing song or an open driver may then still be around when the next test starts. That would probably matter more with several playback tests than with one, so splitting the scenario and fixing the cleanup belong together.

For cleanup I keep a list of actions, `closings`, in the test instance and run it in the existing `@After` method. JUnit creates a new instance for each test method, so the list always starts empty. The alternative is a `try`/`finally` in each test, but that indents every body and has to be remembered each time. With the list, whatever opens a resource registers its closing in the same place. The 500 ms settle stays after it, inside a `finally`, so the last frame still gets its time even if a closing action throws.

The UI tests both start with the same four steps: create the `AppDriver`, choose "Español", choose "Continuar" and call `openSongs`. I put these in `startInSongs`, which registers `app.close()` right after the driver exists, before the first click. `openSongs` itself stays as it is. On a passing run the order is the same as today, since the app is closed and then the frame settles. On a failing run the app is now closed as well.

For playback I turn the opening of the long test into a private inner class, `Playback`. It holds the activity, the two view models, the notifications and the `notificationActions` helper, so each test gets a fresh set from one constructor call. The order of preparation matters and is preserved: the list must have its four songs before the detail is asked for song 1. Kotlin runs property initialisers and `init` blocks in textual order, so an `init` block directly after `list` gives the same sequence. `state` becomes a getter, which still reads the newest value on each use, as the lambda does now.

I considered keeping one scenario and only adding messages. That would improve the report of the first failure but still hide the rest. I also considered separate tests that rely on running in a fixed order, each continuing from the previous player state. That would make a pause failure spread into the resume test again, and no single test could be run alone. The cost of independent tests is that each starts an activity and plays the file, which I accept for five of them.

The shared steps are `play`, `pause` and `pauseAtTenSeconds`. `play` toggles and waits for the playing flag, the 30 000 ms duration and a position above 0, which is the condition the first play uses today. When it resumes a paused song, the position is already above 0, so there that part proves nothing about movement, and the resume test needs its own check. `pauseAtTenSeconds` pauses, seeks to 10 000 and also requires that the song is still paused there. All three wait through `await`, which puts the expectation and the observed state into the failure text. Suppose the toggle does not pause a song standing at 1 200. Today the report is a plain assertion error, while the new text reads "paused, but playing=true at 1200 of 30000".

Pausing gets a sharper check, because today the pause step only looks at the flag and at the notification's "Play" action. Take a player that clears `isPlaying` but lets its clock run, so that it reads 1 200 and then 1 800 after 600 ms. The present pause assertions accept it, because they never compare two positions. The new test reads the position, settles 600 ms and compares, so 1 200 against 1 800 fails. It settles 500 ms before the first reading, since a final position update may arrive just after the flag changes.

Resuming has a similar gap. The check after `settle(600)` accepts any position in 10 000..14 000, and that range includes 10 000 itself. A player that reports `isPlaying` but stays at exactly 10 000 passes today. I keep the range, which proves that the song did not restart from 0 or jump ahead, and then wait for a position above 10 000. The stuck player fails that wait, while a working one at, say, 10 600 passes both.

The skip test keeps the arithmetic of the present one: from 10 000, forward gives 25 000 and back gives 10 000 again. The stop test first resumes at 10 000 and only then stops, as the long scenario effectively does. That way the expected 0 is a real reset from a position well into the file, and the empty notification list is checked right after it. The list's `currentPlayingSong`, the notification title and the "Pause" action go with the first play, which is the step that sets them.

The cleanup for `Playback` needs some care. It dispatches `OnStopPlayback` only if the song is playing or its position is above 0. After the stop test both are false, so no second stop is sent to a service that is probably already shutting down. The pause and skip tests end paused at a position above 0, so their player is stopped too. The action is registered before song 1 is loaded, so it is in place even if the loading wait fails.

I leave some cases out on purpose. Whether playing a second song replaces the first, and what a skip near either end of the file gives, depends on rules in the view model or the song service that would have to be checked first. Guessing them in a test would pin an assumption instead of a behaviour. The new checks only follow from what the present scenario already relies on, namely that a paused song keeps its place and a playing one advances.

The file's opening comment speaks of a single playback test, so it has to describe the group and the cleanup instead. Every assertion from the long scenario must still exist in one of the five tests, and I check them off one by one: the duration and first movement, the list's song, the title, both notification actions, the seek, both skips, the resume range, the reset to 0 and the missing notification. No production code is involved, so the only difference a maintainer sees is in the test names and in what a failure says.

@@ -2,9 +2,10 @@
  * Drives the songs feature in two ways: through an AppDriver that clicks, types and reads the
  * on-screen texts, and directly through SongViewModel and SongDetailViewModel taken from a started
  * MainActivity. The UI tests share openSongs, which goes from the bottom bar to the song list, and
- * shows, which waits until the visible song titles match a list. The playback test checks that the
- * detail and list view models follow one shared playback state, and that the system notification
- * follows that state too. A local server, started once for the class, supplies the four songs and
+ * shows, which waits until the visible song titles match a list. The playback tests share Playback,
+ * which loads the first song, and check that the detail and list view models follow one shared
+ * playback state and that the system notification follows it too. What a test opens is closed after
+ * it, passed or failed. A local server, started once for the class, supplies the four songs and
  * a 30 s audio file, so every expected list and id assumes that data.
  */
 package asd.esa.presentation.ui.song
@@ -42,6 +43,19 @@
      */
     private val songs = listOf("Sembrador de paz Coro ESA", "El Pastor me busca Coro ESA", "Lámpara encendida Coro ESA", "Casa del Padre Coro ESA")
 
+    /** What the running test has to close or stop; settleLastFrame runs these even after a failed assertion. */
+    private val closings = mutableListOf<() -> Unit>()
+
+    /** Starts the app in Spanish, goes to the song list and has the app closed after the test. */
+    private fun startInSongs(): AppDriver {
+        val app = AppDriver(MainActivity::class.java)
+        closings.add { app.close() }
+        app.perform("click:Español")
+        app.perform("click:Continuar")
+        app.openSongs()
+        return app
+    }
+
     private fun AppDriver.openSongs() {
         // Waits for the bottom bar's "profile" item, because clicking it before the home screen
         // exists would find nothing.
@@ -67,10 +81,7 @@
 
     @Test
     fun listSearchAndFavouritesKeptWhenTheSongsLoadAgain() {
-        val app = AppDriver(MainActivity::class.java)
-        app.perform("click:Español")
-        app.perform("click:Continuar")
-        app.openSongs()
+        val app = startInSongs()
         app.shows(songs)
 
         // The next step addresses the field by the text it now holds ("pastor") and empties it,
@@ -92,15 +103,11 @@
         app.shows(songs)
         app.perform("click:Favoritas")
         app.shows(listOf("Sembrador de paz Coro ESA"))
-        app.close()
     }
 
     @Test
     fun detailShowsTheLyricsAndTheStoredFavourite() {
-        val app = AppDriver(MainActivity::class.java)
-        app.perform("click:Español")
-        app.perform("click:Continuar")
-        app.openSongs()
+        val app = startInSongs()
         app.perform("click:El Pastor me busca Coro ESA")
         app.perform("scroll")
         // The detail screen scrolls down to the lyrics, whose text holds several lines joined by
@@ -118,60 +125,115 @@
         // The detail reads the favourite back from storage, so it offers removal without a new
         // click.
         assertTrue("Quitar de favoritos" in app.texts())
-        app.close()
-    }
-
-    @Test
-    fun playPauseSeekSkipAndStopThroughTheSongService() {
+    }
+
+    /**
+     * A started activity with the first song loaded in the detail view model, and the steps that
+     * the playback tests share. Each test builds its own, so none depends on another's player.
+     */
+    private inner class Playback {
         val activity = startApp()
         // Both view models come from the same activity's ViewModelProvider. The list must hold its
         // four songs before the detail is asked to load song id 1.
         val list = ViewModelProvider(activity)[SongViewModel::class.java]
-        assertTrue(settleUntil { list.uiState.value.songs.size == 4 })
+        init { assertTrue(settleUntil { list.uiState.value.songs.size == 4 }) }
         val detail = ViewModelProvider(activity)[SongDetailViewModel::class.java]
-        detail.dispatchUiAction(SongDetailUiAction.OnLoadSongDetail(1))
-        assertTrue(settleUntil { detail.uiState.value.song != null })
-        // A lambda, so each call reads the newest uiState value rather than a snapshot taken once.
-        val state = { detail.uiState.value }
+        // A getter, so each read gives the newest uiState value rather than a snapshot taken once.
+        val state get() = detail.uiState.value
+        init {
+            // A test that ends or fails before its own stop must not leave the song to the next one.
+            closings.add { if (state.isPlaying || state.playbackPosition > 0) detail.dispatchUiAction(SongDetailUiAction.OnStopPlayback) }
+            detail.dispatchUiAction(SongDetailUiAction.OnLoadSongDetail(1))
+            assertTrue(settleUntil { state.song != null })
+        }
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         // single() fails when there are zero or several notifications, so every action check also
         // asserts that exactly one playback notification exists.
         fun notificationActions() = notifications.allNotifications.single().actions.map { it.title.toString() }
 
-        // the player reads the server's 30 s file and plays it: its position moves
-        detail.dispatchUiAction(SongDetailUiAction.OnTogglePlayPause)
-        // A position above 0 proves that playback time really advanced, not only that the playing
-        // flag was set.
-        assertTrue(settleUntil { state().isPlaying && state().playbackDuration == 30_000L && state().playbackPosition > 0 })
-        assertEquals(1, list.uiState.value.currentPlayingSong?.id) // the list follows the same service
-        assertEquals("Sembrador de paz", notifications.allNotifications.single().extras.getCharSequence("android.title"))
-        assertEquals(listOf("Pause"), notificationActions())
-
-        detail.dispatchUiAction(SongDetailUiAction.OnTogglePlayPause)
-        assertTrue(settleUntil { !state().isPlaying })
-        assertEquals(listOf("Play"), notificationActions())
-        // While paused, seeking to 10 000 and then skipping forward gives 25 000, and skipping
-        // back returns to 10 000, so each skip moves 15 000 ms.
-        detail.dispatchUiAction(SongDetailUiAction.OnSeekTo(10_000))
-        assertTrue(settleUntil { state().playbackPosition == 10_000L })
-        detail.dispatchUiAction(SongDetailUiAction.OnSkipForward())
-        assertTrue(settleUntil { state().playbackPosition == 25_000L })
-        detail.dispatchUiAction(SongDetailUiAction.OnSkipBackward())
-        assertTrue(settleUntil { state().playbackPosition == 10_000L })
-
-        // play again resumes where it was paused
-        detail.dispatchUiAction(SongDetailUiAction.OnTogglePlayPause)
-        assertTrue(settleUntil { state().isPlaying })
+        /** Waits for [condition]; if it never holds, the failure names [expected] and the state found instead. */
+        fun await(expected: String, condition: () -> Boolean) {
+            val reached = settleUntil { condition() }
+            assertTrue("$expected, but playing=${state.isPlaying} at ${state.playbackPosition} of ${state.playbackDuration}", reached)
+        }
+
+        /** Starts or resumes the server's 30 s file. */
+        fun play() {
+            detail.dispatchUiAction(SongDetailUiAction.OnTogglePlayPause)
+            // On a first start, a position above 0 proves that playback time really advanced, not
+            // only that the playing flag was set.
+            await("playing") { state.isPlaying && state.playbackDuration == 30_000L && state.playbackPosition > 0 }
+        }
+
+        fun pause() {
+            detail.dispatchUiAction(SongDetailUiAction.OnTogglePlayPause)
+            await("paused") { !state.isPlaying }
+        }
+
+        /** Pauses and seeks to 10 000 ms, far enough from 0 to tell a kept position from a reset one. */
+        fun pauseAtTenSeconds() {
+            pause()
+            detail.dispatchUiAction(SongDetailUiAction.OnSeekTo(10_000))
+            await("paused at 10000") { !state.isPlaying && state.playbackPosition == 10_000L }
+        }
+    }
+
+    @Test
+    fun playingShowsInTheListAndTheNotification() {
+        val playback = Playback()
+        playback.play()
+        assertEquals(1, playback.list.uiState.value.currentPlayingSong?.id) // the list follows the same service
+        assertEquals("Sembrador de paz", playback.notifications.allNotifications.single().extras.getCharSequence("android.title"))
+        assertEquals(listOf("Pause"), playback.notificationActions())
+    }
+
+    @Test
+    fun pausingHoldsThePositionAndOffersPlay() {
+        val playback = Playback()
+        playback.play()
+        playback.pause()
+        assertEquals(listOf("Play"), playback.notificationActions())
+        // Settles first, so a last position update is not mistaken for a song that runs on.
+        settle(500)
+        val paused = playback.state.playbackPosition
+        settle(600)
+        assertEquals(paused, playback.state.playbackPosition)
+    }
+
+    @Test
+    fun skippingMovesAPausedSongFifteenSeconds() {
+        val playback = Playback()
+        playback.play()
+        playback.pauseAtTenSeconds()
+        playback.detail.dispatchUiAction(SongDetailUiAction.OnSkipForward())
+        playback.await("skipped forward to 25000") { playback.state.playbackPosition == 25_000L }
+        playback.detail.dispatchUiAction(SongDetailUiAction.OnSkipBackward())
+        playback.await("skipped back to 10000") { playback.state.playbackPosition == 10_000L }
+    }
+
+    @Test
+    fun playingAgainResumesWhereItWasPaused() {
+        val playback = Playback()
+        playback.play()
+        playback.pauseAtTenSeconds()
+        playback.play()
         settle(600)
         // The range 10 000..14 000 shows that playback resumed from the seek point and not from 0.
         // The upper bound leaves room for the time that passes while waiting and settling.
-        assertTrue("at ${state().playbackPosition}", state().playbackPosition in 10_000L..14_000L)
-
-        detail.dispatchUiAction(SongDetailUiAction.OnStopPlayback)
-        // Stopping resets the position to 0, and the check below shows that the notification is
-        // removed as well.
-        assertTrue(settleUntil { !state().isPlaying && state().playbackPosition == 0L })
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue("at ${playback.state.playbackPosition}", playback.state.playbackPosition in 10_000L..14_000L)
+        // The range also holds for a song stuck at 10 000, so it must move past that point too.
+        playback.await("moving on from 10000") { playback.state.playbackPosition > 10_000L }
+    }
+
+    @Test
+    fun stoppingResetsThePositionAndRemovesTheNotification() {
+        val playback = Playback()
+        playback.play()
+        playback.pauseAtTenSeconds()
+        playback.play()
+        playback.detail.dispatchUiAction(SongDetailUiAction.OnStopPlayback)
+        playback.await("stopped at 0") { !playback.state.isPlaying && playback.state.playbackPosition == 0L }
+        assertTrue(playback.notifications.allNotifications.isEmpty())
     }
 
     @Test
@@ -209,9 +271,18 @@
         assertEquals(listOf(1), shown())
     }
 
-    /** Lets the last Compose frame run, so the next test's composition does not wait on this one's. */
+    /**
+     * Closes what the test opened, then lets the last Compose frame run, so the next test's
+     * composition does not wait on this one's.
+     */
     @After
-    fun settleLastFrame() = settle(500)
+    fun settleLastFrame() {
+        try {
+            closings.forEach { it() }
+        } finally {
+            settle(500)
+        }
+    }
 
     /**
      * Prepares the device with Device.online and hostDevice before building the activity.
